Each row in the company's buy-post list shows the contact phone number, but the number is only text. Tapping it does the same as tapping anywhere else on the row: it opens the post's detail page. A user who wants to call has to copy the number by hand. Tapping the phone number should open the phone's dialer with that number filled in, without placing the call itself. Rows with no usable number should behave as they do now. If the device has no dialer, the app should say so instead of failing.

Today the phone number reaches the row through a single call, `holder.setText(R.id.tv_demand_phone, item.get("company_contacts_phone"))`, and nothing else touches that view. Clicks are handled only at row level, in `onItemClick`, which always builds a `GoodsDetailFrag` with `s_post_id` and `s_type` and adds it. A tap on the phone text therefore most likely lands in `onItemClick` and opens the detail page. For a list of buy posts, where the point is to reach the buyer, that is the missing piece: the number is on screen but cannot be used.

I will give the phone view its own click listener in `onBindItem`, next to the line that sets its text. The listener fires an `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms before anything is dialled. `ACTION_CALL` would need a runtime permission request, which is far more than a list row should carry.

A cheaper option would be to do this inside `onItemClick`, for example by checking which view was tapped through its `View v` argument. I decide against it. That callback probably receives the whole row rather than the tapped child, and it belongs to the row's single job of opening the detail page. Putting a listener directly on `tv_demand_phone` keeps the two actions apart: a tap on the number dials, and a tap anywhere else still opens `GoodsDetailFrag` exactly as before.

The value from the server is free-form, so I will not pass it to the dialer unchanged. I will reduce it to what a `tel:` URI handles cleanly: the ASCII digits 0 to 9, plus a single plus sign if it comes before any digit. Examples:
- "0512-8888 6666" becomes "051288886666".
- "+86 138 0000 0000" becomes "+8613800000000".
- "(+86)13800000000" keeps its plus, because the bracket before it is simply dropped.

I test for the characters 0 to 9 instead of calling `Character.isDigit`. The broader check would also accept full-width and other non-ASCII digits, which dialers probably do not read the same way. A result that is only "+" counts as empty. The displayed text stays exactly as the server sent it, because the existing `setText` line remains; only the number handed to the dialer is cleaned.

When the cleaned number is empty, the row should behave as it does now. That is where view recycling matters. The file already notes, in the visibility branches of `onBindItem`, that a recycled holder keeps the state of the item it showed before, and a click listener is the same kind of state. Suppose a holder first shows a row with a number and later shows a row without one. If I only set the listener when a number exists, the second row would keep the first row's listener and dial a stranger's number.

So the binding has to cover both branches, just as the visibility code does. With a number, it sets a fresh listener that captures that row's number. Without one, it sets the listener to null and also calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` does not clear the clickable flag that the earlier listener switched on. A view that is still clickable but has no listener would swallow the tap, and the row's detail click would stop working on the phone area.

To start the dialer I use the tapped view's own `getContext()`, not a fragment method. The view sits inside the activity's layout, so its context is probably the activity or a wrapper around it, and starting an activity from it needs no new-task flag. I wrap the start in a catch for `ActivityNotFoundException`, since a tablet or a locked-down device may have no app that handles `ACTION_DIAL`. In that case a short `Toast` tells the user that the dial screen cannot be opened, instead of the app crashing.

The toast text goes into a private constant next to the `paging` field. It is Chinese, like the other UI strings in the file, such as the title "求购" and the empty-view text "暂无相关消息～". I keep it in the code rather than in resources to match how those strings are written here.

The new pieces are small private helpers:
- `bindPhone` takes the view and the raw value and sets or clears the listener.
- `toDialable` does the cleaning. It is static and depends on nothing in Android, so it is easy to test on its own.
- `openDialer` builds and starts the intent.

None of the helpers is visible outside the class. The public surface stays as it is: the list of overridden methods, the request built in `loadData`, and the `s_company_id` argument. The screens that open this fragment pass the company id through `key_ultimate_frag_jump` and should notice no difference beyond the new tap behaviour.

`DataUtil.toStr` converts the raw map value before cleaning. The same pattern is already used on other fields, which are then compared and measured directly, for example with `.equals("1")` and `.length()` on the contact user. So it probably returns an empty string instead of null for missing values, and a missing phone simply ends up on the unclickable branch. The cleaning also trims before scanning, although the scan would skip the spaces anyway.

Two examples show the difference:
- A row with `company_contacts_phone` "0512-8888 6666". Today, tapping the number opens the detail page for that row's `post_id`. With the new code, the dialer opens with tel:051288886666, and tapping the title or the address still opens the detail page.
- A row whose phone is empty or "--". Today, the tap opens the detail page. Afterwards the same happens, because the phone view has no listener and is not clickable. This holds even if the holder earlier showed a row that had a number.

The class comment at the top describes how rows behave: each one opens a `GoodsDetailFrag`, and rows use one layout. That comment would become incomplete, so I extend it with a sentence saying the contact phone opens the dialer and does not open the detail page.

A test should pin down the cleaning rules:
- the separator and leading-plus examples above
- a plus in the middle, such as "138+0000", which keeps only the digits
- input with no digits, which gives an empty result
- a lone "+", which also gives an empty result

On the Android side, a test should bind a holder first with a numbered item and then with an empty one. After the second bind, the phone view should be neither clickable nor carrying a listener. A final check that a tap on the number starts `ACTION_DIAL` with the cleaned `tel:` URI rounds this off.

@@ -3,13 +3,19 @@
  * row opening a GoodsDetailFrag. The fragment is its own refresh, load-more and item-binding
  * listener, and it leaves page state to a PageLoader. loadData sends the loader's current page,
  * onResult hands the response back to the loader, and onRefresh asks it to reset. Rows use a
- * single layout for every view type.
+ * single layout for every view type. Tapping a row's contact phone opens the dialer with that
+ * number filled in instead of opening the detail page; rows without a usable number keep the row
+ * click.
  */
 package com.zenlelix.supplychain.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.quavitec.util.DataUtil;
@@ -41,6 +47,11 @@
      */
     private PageLoader paging;
 
+    /**
+     * Shown when no app on the device can handle a dial request.
+     */
+    private static final String DIAL_UNAVAILABLE = "无法打开拨号界面";
+
     @Override
     protected void initView() {
 
@@ -106,6 +117,8 @@
         holder.setText(R.id.tv_demand_weight, Integer.valueOf(DataUtil.toInt(item.get("post_weight")) / 1000));
         holder.setText(R.id.tv_demand_unit_name, item.get("unit_name"));
         holder.setText(R.id.tv_demand_phone, item.get("company_contacts_phone"));
+        // The shown text stays as sent; only the number handed to the dialer is cleaned.
+        bindPhone(holder.getView(R.id.tv_demand_phone), item.get("company_contacts_phone"));
         holder.setText(R.id.tv_demand_address, item.get("region_value"));
         // Contact names longer than four characters are cut to four plus an ellipsis, so a
         // six-character name shows its first four characters followed by "...".
@@ -123,6 +136,60 @@
         // Passes the post's id and type as the s_post_id and s_type arguments.
         addFragment(new GoodsDetailFrag().withArguments(new String[]{"s_post_id", "s_type"},
                 new Object[]{item.get("post_id"), item.get("post_type")}), false);
+    }
+
+    /**
+     * Makes the phone view open the dialer with the row's number. Like the visibility flags, this
+     * sets state in both branches because a recycled holder keeps the listener of the item it
+     * showed before. Without a usable number the view is made unclickable as well, since clearing
+     * the listener alone leaves it clickable and it would swallow the row click.
+     */
+    private void bindPhone(View phoneView, Object rawPhone) {
+        final String phone = toDialable(DataUtil.toStr(rawPhone));
+        if (phone.length() == 0) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(v, phone);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the digits 0-9 and a plus sign that comes before any digit, so "0512-8888 6666"
+     * dials as "051288886666" and "+86 138 0000 0000" as "+8613800000000". A value with no digits
+     * gives an empty string.
+     */
+    private static String toDialable(String phone) {
+        StringBuilder builder = new StringBuilder();
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private static void openDialer(View v, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), DIAL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
